The colour preview's label rows draw a name and a value in one colour on another, so legibility can only be judged by eye. Show the numeric contrast ratio of the two colours on each label row, so that weak pairings stand out without a separate tool.

`LabelRow` receives both `textColor` and `backgroundColor`, but it only uses them for drawing: two `Text` calls show `labelText` and `valueText`. A developer can see that a pairing looks weak, but not how weak it is. Two greys that are both hard to read look much the same on screen, even if one passes an accessibility threshold and the other does not.

Since `LabelRow` already has both colours, the ratio can be worked out there and no caller has to pass anything extra. I prefer this to adding the figure to `valueText`, because callers would then have to repeat the calculation. The formula is the WCAG one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose's `luminance()` supplies the relative luminance. Black text on white shows only its label and value today; it will also show `21.00:1`. Text in `#777777` on white will show `4.48:1`. I keep two decimals because one decimal would round that to 4.5, which is the usual minimum for body text, and a failing pair would look like a passing one.

Two kinds of colour need care. `luminance()` ignores alpha, so a translucent text colour would be measured as if it were opaque; blending it over the background first gives the colour the reader really sees. A translucent background is still measured by its own channels, because the row does not know what lies beneath it. `Color.Unspecified` is not a real colour, and a ratio computed from it would mislead, so such a pair shows `n/a`.

The number is formatted with `Locale.ROOT`, so the decimal separator is always a point. A test should pin down black on white, the same ratio with the two colours swapped, equal colours giving `1.00:1`, translucent text, and an unspecified colour on either side. The calculation is therefore a plain `internal` function that a test can call without composing any UI.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -255,7 +257,23 @@
     ) {
         Text(text = labelText, color = textColor)
         Text(text = valueText, color = textColor)
-    }
+        Text(
+            text = contrastRatioText(textColor, backgroundColor),
+            modifier = Modifier.padding(start = 8.dp),
+            color = textColor
+        )
+    }
+}
+
+/** WCAG contrast ratio of the pair, such as "4.48:1", or "n/a" if either colour is unspecified. */
+internal fun contrastRatioText(textColor: Color, backgroundColor: Color): String {
+    if (textColor == Color.Unspecified || backgroundColor == Color.Unspecified) return "n/a"
+    // luminance() ignores alpha, so translucent text is blended over its background first.
+    val textLuminance = textColor.compositeOver(backgroundColor).luminance()
+    val backgroundLuminance = backgroundColor.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return String.format(Locale.ROOT, "%.2f:1", (lighter + 0.05f) / (darker + 0.05f))
 }
 
 /**
